The failure texts sent back to the JavaScript side are often unhelpful. If `imgPath` or `watermarkPicture` points to a file that cannot be read as an image, the caller gets whatever a low-level exception happens to say, and often nothing at all. The empty-text error names `watermarkText`, but the key the module reads is `watermarkTexts`. The network-link error does not say what to pass instead.

Each failure should come back with a readable message that names the offending field and path. The `data` field should never be left empty.

Every outcome of the two watermark methods reaches the page through `setResult`. That method builds `{"code":..., "message":..., "data":{"data":...}}` and hands it to the callback. The `data` string is the only place a page developer learns why watermarking failed, so its wording is effectively the module's user interface. Several of those strings are weaker than they should be.

Start with undecodable images. `handleLocalImageTextWatermark` passes `BitmapFactory.decodeFile(...)` straight into `createTextWatermark`. `handleLocalImagePictureWatermark` does the same for the base picture and then calls `getWatermarkBitmap`. `decodeFile` does not throw for a missing or non-image file; it returns null. That null flows into `Watermark`, which probably fails with a NullPointerException.

In the scaled branch the failure is certain. `Bitmap.createScaledBitmap` is called with the null result whenever width and height are both positive. The exception lands in the catch of the parse method, which sends `e.getMessage()`. For a NullPointerException that message is frequently null. Android's `JSONObject.put` with a null value removes the key, so the page then receives `"data":{}` with no explanation at all. The present Javadoc even advertises "a failed decode" as one of the exceptions that become an error result, which is exactly the vague path I want to replace.

The second problem is the empty-text check. It says `watermarkText 不可为空`, yet the comment right above it explains that the list comes from the `watermarkTexts` JSON array. A developer following the message would look for a key that does not exist.

The third problem is the network-link message, `网络链接图片不做处理`. It states that nothing happened but not what the caller should do instead.

I will handle decode failures where they occur rather than in the catch blocks. In both handlers I decode the base image into a local `source` first. If it is null, I report `无法读取需要添加水印的图片 imgPath: ` followed by the path from the model and return before touching `Watermark`.

For the picture type, `getWatermarkBitmap` now decodes once into `picture` and scales only when that bitmap is non-null and both sizes are positive. Otherwise it returns `picture` as is, so it returns null exactly when decoding failed. The handler checks that and reports `无法读取作为水印的图片 watermarkPicture: ` plus the path.

The scaling rule itself is unchanged. The example in the Javadoc still holds: width 100 and height 50 gives 100x50, and width 100 with height 0 keeps the picture's own size. I extend that comment to say the method returns null on a failed decode.

I considered leaving decoding inside the existing expressions and improving only the catch. But the catch cannot tell which of the two files failed, and the offending path is the most useful thing to show. Decoding up front costs nothing extra, because each file is still decoded exactly once.

The order of checks stays as documented: empty `imgPath`, then empty `watermarkPicture` or empty text list, then network link, then the decode of the base image, then the decode of the watermark picture.

For everything else that still reaches the catch blocks, such as invalid JSON or a bad colour, I keep sending the exception's own message when it has one. When the message is empty, a small private helper, `describeError`, substitutes `处理图片时发生异常: ` plus the exception's simple class name. The catch in `setResult` itself stays as it is; it only covers JSON building and is outside this concern. The network-link text becomes `网络链接图片不做处理，请传入本地图片路径`, and the empty-text message names `watermarkTexts`.

Here is the first example, a text watermark whose `imgPath` is `/sdcard/a.txt`. Today `createTextWatermark` receives a null bitmap and probably throws. The page likely gets `{"code":-1,"message":"添加水印失败","data":{}}`, or some internal wording. After the change it gets `{"code":-1,"message":"添加水印失败","data":{"data":"无法读取需要添加水印的图片 imgPath: /sdcard/a.txt"}}`.

The second example is a picture watermark with a valid base image, a corrupt `watermarkPicture`, width 100 and height 50. Today `createScaledBitmap` throws on the null bitmap and the result again lacks a useful message. After the change the data names `watermarkPicture` and its path.

Success results are untouched. The base image is still decoded before the watermark picture. `createTextWatermark` and `createPictureWatermark` still receive the same arguments on the success path, and the saving line with its cache-directory comment is kept verbatim. The code field, the message `添加水印失败`, and the JSON shape all stay the same. Only the `data` text changes, and only in failure cases, so pages that check `code` keep working. Pages that compared the old `data` strings literally would notice the new wording, which is the point of the change.

Tests should pin down several cases. A non-image `imgPath` must yield the imgPath message with the path for both types. A corrupt `watermarkPicture` must yield the watermarkPicture message, both with and without scaling. An empty `watermarkTexts` array must produce the corrected key name. Malformed JSON must still produce the parser's own message, and an exception without a message must produce the class-name fallback rather than an empty `data` object.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * The checks run in order: empty imgPath, then empty watermarkPicture, then network link. Any
-     * exception, such as invalid JSON, a bad colour or a failed decode, becomes an error result
-     * whose data is the exception's message.
+     * The checks run in order: empty imgPath, then empty watermarkPicture, then network link. A
+     * picture that cannot be decoded is reported together with its path. Any other exception, such
+     * as invalid JSON or a bad colour, becomes an error result whose data is the exception's
+     * message, or a text naming the exception's class when that message is empty.
      */
     private void parseJsonParamsPictureWatermark() {
         try {
@@ -109,17 +110,26 @@
             if (!model.isNetworkLink()) {
                 handleLocalImagePictureWatermark(model);
             } else {
-                setResult(ERROR, "添加水印失败", "网络链接图片不做处理");
+                setResult(ERROR, "添加水印失败", "网络链接图片不做处理，请传入本地图片路径");
             }
         } catch (Exception e) {
-            setResult(ERROR, "添加水印失败", e.getMessage());
+            setResult(ERROR, "添加水印失败", describeError(e));
         }
     }
 
     private void handleLocalImagePictureWatermark(Model model) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(new File(model.getImgPath()).getPath());
+        if (source == null) {
+            setResult(ERROR, "添加水印失败", "无法读取需要添加水印的图片 imgPath: " + model.getImgPath());
+            return;
+        }
+        Bitmap watermark = getWatermarkBitmap(model);
+        if (watermark == null) {
+            setResult(ERROR, "添加水印失败", "无法读取作为水印的图片 watermarkPicture: " + model.getWatermarkPicture());
+            return;
+        }
         Bitmap bitmap = Watermark.getInstance().createPictureWatermark(
-                BitmapFactory.decodeFile(new File(model.getImgPath()).getPath()),
-                getWatermarkBitmap(model), model.getAlign(), model.getAlpha(), model.getWidth(), model.getHeight());
+                source, watermark, model.getAlign(), model.getAlpha(), model.getWidth(), model.getHeight());
         // getExternalCacheDir returns null when external storage is unavailable. The resulting
         // exception reaches the caller's catch and is reported as an error.
         setResult(SUCCESS, "添加水印成功", "file://" + FileUtil.saveToFile(context.getExternalCacheDir().getPath() + "/watermark/", true, bitmap));
@@ -127,14 +137,15 @@
 
     /**
      * Scales only when both sizes are positive. For example, width 100 and height 50 gives a
-     * 100x50 bitmap, while width 100 and height 0 keeps the picture's own size.
+     * 100x50 bitmap, while width 100 and height 0 keeps the picture's own size. Returns null when
+     * the watermark picture cannot be decoded, so the caller can report it by its path.
      */
     private Bitmap getWatermarkBitmap(Model model) {
-        if (model.getHeight() > 0 && model.getWidth() > 0) {
-            return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(new File(model.getWatermarkPicture()).getPath()), model.getWidth(), model.getHeight(), true);
-        } else {
-            return BitmapFactory.decodeFile(new File(model.getWatermarkPicture()).getPath());
-        }
+        Bitmap picture = BitmapFactory.decodeFile(new File(model.getWatermarkPicture()).getPath());
+        if (picture != null && model.getHeight() > 0 && model.getWidth() > 0) {
+            return Bitmap.createScaledBitmap(picture, model.getWidth(), model.getHeight(), true);
+        }
+        return picture;
     }
 
     private void parseJsonParamsTextWatermark() {
@@ -148,24 +159,28 @@
             // Only the text type fills this list, so its size is the number of readable entries in
             // the watermarkTexts JSON array.
             if (model.getWatermarkTexts().size() == 0) {
-                setResult(ERROR, "添加水印失败", "添加的水印文字 watermarkText 不可为空");
+                setResult(ERROR, "添加水印失败", "添加的水印文字 watermarkTexts 不可为空");
                 return;
             }
             // 网络链接图片不做处理
             if (!model.isNetworkLink()) {
                 handleLocalImageTextWatermark(model);
             } else {
-                setResult(ERROR, "添加水印失败", "网络链接图片不做处理");
+                setResult(ERROR, "添加水印失败", "网络链接图片不做处理，请传入本地图片路径");
             }
         } catch (Exception e) {
-            setResult(ERROR, "添加水印失败", e.getMessage());
+            setResult(ERROR, "添加水印失败", describeError(e));
         }
     }
 
     private void handleLocalImageTextWatermark(Model model) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(new File(model.getImgPath()).getPath());
+        if (source == null) {
+            setResult(ERROR, "添加水印失败", "无法读取需要添加水印的图片 imgPath: " + model.getImgPath());
+            return;
+        }
         Bitmap bitmap = Watermark.getInstance().createTextWatermark(
-                BitmapFactory.decodeFile(new File(model.getImgPath()).getPath()),
-                model.getWatermarkTexts(), model.getTextColor(), model.getAlign(), model.getTextSize(), model.getAlpha());
+                source, model.getWatermarkTexts(), model.getTextColor(), model.getAlign(), model.getTextSize(), model.getAlpha());
 
         setResult(SUCCESS, "添加水印成功", "file://" + FileUtil.saveToFile(context.getExternalCacheDir().getPath() + "/watermark/", true, bitmap));
     }
@@ -189,4 +204,16 @@
 
         callback.invokeAndKeepAlive(result.toString());
     }
+
+    /**
+     * Returns the exception's message, or a readable text naming the exception's class when that
+     * message is empty, so the data field of an error result is never left blank.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "处理图片时发生异常: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
